The image helper repeats itself. Opening a uri and decoding its stream is written out twice, so is writing a compressed bitmap to a file, and so is the choice between the ".png" and ".jpg" endings. The code that shrinks an oversized image also sits inline in the middle of the decode, encode and recycle steps, which makes that function hard to follow. Please state each of these once, so that a later change to one cannot miss its twin. This is a pure clean-up: callers must get the same sizes, files, names, MIME types and failure behaviour as today.

Three small pieces of knowledge are spelled out twice in this object. The size query and scaleUriTo both open the content resolver's stream for a uri, wrap it in use and hand it to BitmapFactory.decodeStream with their options. scaleUriTo and saveBitmap both open a FileOutputStream and compress at quality 100. saveBitmap and contentValuesFor both decide that PNG means ".png" and everything else means ".jpg". None of this is wrong today, but each pair has to be changed together, and nothing in the code says so.

The second awkwardness is the shape of scaleUriTo. Between decoding and choosing the output format it computes a scale factor and runs an if/else expression whose first branch is a four-argument-line call. That arithmetic is self-contained: it needs only a bitmap and maxDimension. Pulled out, the rest of the function reads as decode, shrink, choose format, write, recycle.

So I want four private helpers: decodeUri, scaledDown, writeToFile and extensionFor. I keep them private because they serve only this object, and every public signature stays as it is. Callers reach these functions from both Kotlin and Java, some through the object's static form and some through an instance, so leaving the public surface alone is the safest course. The call that scales a picked image to 5500 and the one that saves a preview as PNG need no attention.

The main decision in decodeUri is where errors go. The size query runs its decode inside a try and answers null on any exception, whereas the decode in scaleUriTo has no catch around it, and a null result makes it return early. If the helper caught exceptions itself, scaleUriTo would begin to swallow failures it lets through now. So decodeUri only opens, decodes and closes, returning null when there is no stream or no bitmap, and each caller keeps its own handling. The size query ignores the returned bitmap, as it does today, and reads the bounds from the options object.

For scaledDown I turn the condition round into an early return: today scaling happens when scale is below 1f, so the helper returns the bitmap itself when scale is at least 1f. Take a decoded bitmap of 6000 by 4000 with maxDimension 5500. The factor is about 0.917, and the present code produces 5500 by 3667 after rounding; the helper does the same arithmetic and gives the same result. A decoded bitmap of 4000 by 3000 has a factor of 1.375, so both forms pass it through untouched.

The boundaries deserve care. When the longer side is exactly maxDimension the factor is 1, which falls into the else branch today and into the early return afterwards, so no copy is made either way. A very thin bitmap, say 20000 by 1 with the same limit, would by this arithmetic alone get a height of 0.275, which rounds to zero; coerceAtLeast(1) lifts it to 1, and I carry that guard over for both sides. Rounding stays with roundToInt.

Recycling depends on identity, not on size. scaleUriTo compares bitmap with decoded by reference and recycles the scaled one only if it is a different object, then recycles decoded. Since scaledDown returns its argument unchanged when nothing needs doing, that comparison keeps its meaning. I leave the recycling in scaleUriTo rather than moving it into the helper, because the function that decodes the image should also own its release, and a helper that freed its argument would be a trap for the next caller.

writeToFile holds the stream and the compress call, with quality 100 in one place. It does not look at the boolean that compress returns, because neither present site does; acting on it would change what callers see and belongs in a separate decision. In saveBitmap the call stays inside the try, so a failed write still leads to null, while in scaleUriTo an exception from the stream still travels to the caller.

extensionFor covers only the file ending. I considered a helper for the MIME type too, but that choice is made once, in contentValuesFor, so it can stay there with its comparison written directly and the local png flag gone. For PNG the display name is still the time in milliseconds followed by ".png", with "image/png" as the type; for JPEG it is ".jpg" with "image/jpeg". Any other format, WEBP for instance, gets ".jpg" and "image/jpeg" today, and I keep that as it is, since a clean-up is no place to alter it.

A test should pin behaviour across the public functions rather than the helpers. Worth checking are the output dimensions of scaleUriTo for an image above, exactly at and below the limit, the one-pixel floor for a thin image, the ending of the uri from saveBitmap for PNG and JPEG, and the name and type pairs from contentValuesFor. One more case should confirm that a uri whose stream throws still gives null from getImageSize but an exception from the decoding helper. These need Android's bitmap classes, so they probably have to run on a device or an emulated framework.

@@ -29,7 +29,7 @@
         uri ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
-            context().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            decodeUri(uri, options)
         } catch (e: Exception) {
             return null
         }
@@ -70,24 +70,40 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val decoded = context().contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: return
-        val scale = maxDimension.toFloat() / max(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                decoded,
-                (decoded.width * scale).roundToInt().coerceAtLeast(1),
-                (decoded.height * scale).roundToInt().coerceAtLeast(1),
-                true
-            )
-        } else {
-            decoded
-        }
+        val decoded = decodeUri(uri, options) ?: return
+        val bitmap = scaledDown(decoded, maxDimension)
         val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        writeToFile(bitmap, format, file)
         if (bitmap !== decoded) bitmap.recycle()
         decoded.recycle()
+    }
+
+    /**
+     * Decodes the image at uri with options; null when there is no stream or no bitmap.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * A copy of bitmap whose longer side is maxDimension pixels, or bitmap itself when it is not
+     * larger than that.
+     */
+    private fun scaledDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val scale = maxDimension.toFloat() / max(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Writes bitmap into file in the given format at full quality.
+     */
+    private fun writeToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
     }
 
     /**
@@ -96,10 +112,9 @@
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat): Uri? {
-        val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
         return try {
-            val file = File.createTempFile("image_", extension, context.cacheDir)
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            val file = File.createTempFile("image_", extensionFor(format), context.cacheDir)
+            writeToFile(bitmap, format, file)
             Uri.fromFile(file)
         } catch (e: Exception) {
             null
@@ -110,15 +125,20 @@
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): Uri? = saveBitmap(context(), bitmap, format)
 
     /**
+     * File name extension, with its dot, of an image in the given format.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String =
+        if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+
+    /**
      * MediaStore values of a new gallery image in the given format, named by the current time.
      */
     @JvmStatic
     fun contentValuesFor(format: Bitmap.CompressFormat): ContentValues {
         val now = System.currentTimeMillis()
-        val png = format == Bitmap.CompressFormat.PNG
         return ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + if (png) ".png" else ".jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + extensionFor(format))
+            put(MediaStore.Images.Media.MIME_TYPE, if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg")
             put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
             put(MediaStore.Images.Media.DATE_TAKEN, now)
         }
